The variants that emit a box or column (0, 1, 3, 4 and 5) each carry their own copy of the same node-opening sequence. That sequence is: start a reusable node, create or reuse it, set the measure policy, set the locals, set the key hash when needed, and set the modifier. Variant 1 spells it out three times. Any change to how nodes are opened must be repeated seven times, and the copies have already drifted in comments and local naming. I want one shared place for that sequence, with rendering and remembered-slot order exactly as they are today.

Right now every variant that produces a layout node writes out the node protocol inline. It calls composer.startReusableNode. If composer.inserting is true it calls composer.createNode with NodeSetters.factory, and otherwise composer.useNode. It then sets the measure policy and the locals through Composables.set. The key hash is written through KeyHashUpdater.apply only when inserting, or when composer.rememberedValue() differs from the hash. Last, the materialized modifier is set through NodeSetters.setModifier. Variants 0, 3, 4 and 5 each do this once. Variant 1 does it three times: for the column, for the weighted box and for the end-aligned footer box.

The copies are functionally the same, but they have drifted in form. Variant 0 carries the explanatory comments about creation versus reuse and about the key hash check. The others have none. Variant 1 hoists the setters into locals named setMeasurePolicy, setLocals and setModifier and reuses one factory local across its three nodes. The rest read NodeSetters fields inline. A reader who wants to know whether a given variant opens its node differently has to compare fourteen lines character by character. A maintainer who changes the protocol, for example the key hash condition, has seven places to change and no compiler help if one is missed.

The cause is simple: nothing in the class names the sequence. The file header already describes it as a fixed order that every variant follows. The natural fix is a private static helper that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and performs exactly those steps in exactly that order. Each call site then shrinks to one line after it has computed its hash, locals and materialized modifier as it does today.

I deliberately leave the hash, locals and materialize calls at the call sites rather than pulling them into the helper. Variant 0 computes its hash inline from composer.compoundKeyHash by folding the high and low words. The other variants call Composables.currentKeyHash. These are probably equivalent, but I do not want to depend on that. Keeping the computation where it is keeps each variant's observable behaviour identical. It also keeps the order of composer interactions exactly as it is: hash, then currentLocals, then materialize, then the node steps.

That order matters because of the positional rememberedValue reads the header warns about. Inside the helper the only composer reads happen where they happened before. rememberedValue is consulted in the key hash check, after the policy and locals are set. Nothing is read earlier or later than in the inline version. In variant 4 the three remembered slots for holder, binding and adapter are all read before the node is opened, and they stay untouched.

I also choose not to route the default variant through the helper. Its sequence is different in kind. It opens two replaceable groups before the node, and it never sets a modifier through setModifier. Instead it invokes the composable from Materializers.materializerOf inside the node, and then opens a third group. Folding it in would mean a nullable modifier parameter acting as a flag, or a second helper for one caller. Either would make the shared path harder to read than the duplication it removes. The default case stays as it is.

The policy parameter is typed as Object. The call sites pass a LayoutPolicy in variants 0, 4 and 5 and for the nested boxes of variant 1, and a ColumnPolicy in variants 1 and 3. Composables.set is already called here with policies, CompositionRef values and UiModifier values alike, so it probably accepts any value. Passing Object through does not change which setter is used or what value it receives.

Variant 1 needs the most care. After the column is opened, its setter locals and its factory local have no remaining use, so they go away. The weighted box and the footer box each become one helper call, placed exactly where their inline sequences stood. The surrounding structure is unchanged. The weight check and LayoutWeightElement construction still come between the column and the weighted box. content.invoke still runs inside the weighted box before composer.end(true). The HorizontalAlignElement modifier is still built before the footer box opens. The footer box is still closed by the first of the two trailing end calls, and the column by the second. The helper never calls end, so the callers keep full ownership of closing.

Variants 0 and 4 still hand their content to NodeContent.emit with no explicit end call. Variants 3 and 5 still invoke their content and then call composer.end(true). The helper only opens and configures a node, so those differences remain visible at the call sites, which is where a reader needs them.

The helper reads NodeSetters.factory on each call instead of once per variant. That is a static field, so the value is probably the same object every time. Variant 1's three nodes previously shared one read of it, and now each node reads it separately. No composer interaction happens in between that would matter.

The comments currently attached to variant 0 describe the node protocol itself, not variant 0. They move to the helper's documentation, where they apply to every caller. The header's statement that variants emit nodes in a fixed order stays true. The comments in variants 0 and 4 about NodeContent.emit and the missing end call also stay true.

To check the behaviour concretely, take variant 3 on its first composition with changed equal to 0. shouldExecute receives 0 and true, so the body runs. composer.inserting is true, so createNode is called with NodeSetters.factory. Because inserting is true, the key hash is applied without consulting rememberedValue. The shaped, materialized modifier is then set, the content runs in the column scope, and end(true) closes the node. After the change, the same steps happen in the same order, now inside the helper. On a recomposition where inserting is false and the stored hash equals the current one, useNode is called, the policy and locals are set, the hash write is skipped, and the modifier is set. This is again identical before and after.

For variant 0, a compoundKeyHash of 0x0000000100000002 still folds to a hash of 3 at the call site, and 3 is what reaches the helper. So the key hash comparison and any write still use 3, just as the inline code did. With changed equal to 2 and a composer that chooses to skip, skipToGroupEnd is taken and the helper is never reached. That is again unchanged.

A test should record the sequence of composer calls for each variant on an inserting pass and on a reusing pass, and assert they match the current sequence call for call. It should pay particular attention to variant 1's three nodes and its end calls. It should also check that the default variant's group, node and end sequence is untouched, and that variant 4's remembered slots are read in the order holder, binding, adapter before the node opens.

@@ -183,25 +183,7 @@
                         int hash = (int) (keyHash ^ keyHash >>> 32);
                         CompositionRef locals = composer.currentLocals();
                         UiModifier materialized = Materializer.materialize(observed, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        // A node is created only while inserting for the first time; otherwise the
-                        // existing node at this position is reused and only its properties are
-                        // updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(policy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is applied only on insert or when the stored value differs
-                        // from hash, which avoids rewriting an unchanged node.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
-                        }
-                        Composables.set(materialized, composer, NodeSetters.setModifier);
+                        openNode(composer, policy, locals, hash, materialized);
                         // Content goes through NodeContent.emit instead of being invoked directly,
                         // and this body makes no explicit end call for the node.
                         NodeContent.emit(0, content, composer, true);
@@ -227,23 +209,7 @@
                         int hash = Composables.currentKeyHash(composer);
                         CompositionRef locals = composer.currentLocals();
                         UiModifier materialized = Materializer.materialize(modifierCompanion, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Composables.set(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Composables.set(locals, composer, setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Composables.set(materialized, composer, setModifier);
+                        openNode(composer, columnPolicy, locals, hash, materialized);
                         // The weight is the constant 1.0, so this check passes, and the clamp
                         // below keeps 1.0 because it is under Float.MAX_VALUE.
                         if (!(1.0F > 0.0)) {
@@ -260,18 +226,7 @@
                         int weightedHash = Composables.currentKeyHash(composer);
                         CompositionRef weightedLocals = composer.currentLocals();
                         UiModifier weightedModifier = Materializer.materialize(element, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(weightedPolicy, composer, setMeasurePolicy);
-                        Composables.set(weightedLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weightedHash)) {
-                            KeyHashUpdater.apply(weightedHash, composer, weightedHash, setKeyHash);
-                        }
-                        Composables.set(weightedModifier, composer, setModifier);
+                        openNode(composer, weightedPolicy, weightedLocals, weightedHash, weightedModifier);
                         // The main content runs inside the weighted box with the column scope,
                         // before that box is closed.
                         content.invoke(columnScope, composer, 6);
@@ -286,18 +241,7 @@
                         int alignedHash = Composables.currentKeyHash(composer);
                         CompositionRef alignedLocals = composer.currentLocals();
                         UiModifier alignedMaterialized = Materializer.materialize(alignedModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(alignedPolicy, composer, setMeasurePolicy);
-                        Composables.set(alignedLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), alignedHash)) {
-                            KeyHashUpdater.apply(alignedHash, composer, alignedHash, setKeyHash);
-                        }
-                        Composables.set(alignedMaterialized, composer, setModifier);
+                        openNode(composer, alignedPolicy, alignedLocals, alignedHash, alignedMaterialized);
                         // Resolves content color and text style from the composer and provides
                         // them to an OptionalContentLambda that holds both the footer and
                         // footerContent.
@@ -349,20 +293,7 @@
                         int hash = Composables.currentKeyHash(composer);
                         CompositionRef locals = composer.currentLocals();
                         UiModifier materialized = Materializer.materialize(shaped, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
-                        }
-                        Composables.set(materialized, composer, NodeSetters.setModifier);
+                        openNode(composer, columnPolicy, locals, hash, materialized);
                         // Runs the content in the column scope, then closes the column node.
                         content.invoke(columnScope, composer, 6);
                         composer.end(true);
@@ -416,20 +347,7 @@
                         int hash = Composables.currentKeyHash(composer);
                         CompositionRef locals = composer.currentLocals();
                         UiModifier materialized = Materializer.materialize(filled, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(policy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
-                        }
-                        Composables.set(materialized, composer, NodeSetters.setModifier);
+                        openNode(composer, policy, locals, hash, materialized);
                         // As in variant 0, the combined content is emitted through
                         // NodeContent.emit with no explicit end call here.
                         NodeContent.emit(0, content, composer, true);
@@ -455,20 +373,7 @@
                         int hash = Composables.currentKeyHash(composer);
                         CompositionRef locals = composer.currentLocals();
                         UiModifier materialized = Materializer.materialize(layerModifier, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(policy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
-                        }
-                        Composables.set(materialized, composer, NodeSetters.setModifier);
+                        openNode(composer, policy, locals, hash, materialized);
                         // The content receives the captured LayoutContent as its scope instead of
                         // a column scope.
                         content.invoke(scope, composer, 6);
@@ -540,6 +445,34 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and configures it in the
+     * fixed order every node-emitting variant relies on: the node is created only while inserting
+     * for the first time, otherwise the existing node is reused and only its properties are
+     * updated; then the measure policy and locals are set, the key hash is applied only on insert
+     * or when the stored value differs from hash (so an unchanged node is not rewritten), and
+     * finally the materialized modifier is set. The caller runs the node's content and closes it.
+     * The default variant does not use this, because it materializes its modifier inside the node
+     * instead of setting it.
+     */
+    private static void openNode(CompositionRecorder composer, Object policy, CompositionRef locals, int hash,
+            UiModifier materialized) {
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(policy, composer, NodeSetters.setMeasurePolicy);
+        Composables.set(locals, composer, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
+        }
+        Composables.set(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
      * Same mapping as the first constructor, except that the second and third values may be any
      * Object.
      */
